Every branch of the sheet-content lambda repeats the same four-line opening test: cast the composer, check the low bits of the second argument together with the composer's x(), and call L() instead of drawing. Cases 2 and 3 are two near-identical copies of one call, and cases 5, 6, 7 and the default are four exact copies of another. A fix to the shared test or to one of the copied calls has to be made in several places, and any copy that is missed then behaves differently. The duplication should be folded away without changing what any index draws or skips.

The `f` method switches on `index` and each branch begins the same way. It casts `obj` to `T.p_2`, then tests `(((Number) obj2).intValue() & 3) == 2 && composerN.x()`. If the test holds it calls `composerN.L()`; otherwise the `else` branch makes that case's drawing call. All nine branches carry this test, and only the numeric suffix on the composer variable changes. The comment in case 0 says as much ("Every case opens with this test"), which is the clearest sign that it belongs in one place.

Two more patterns are duplicated on top of that. Cases 2 and 3 make the same `H3_2.b` call with the same style from `composer.k(Q3_2.a)` and the same trailing integers 48, 0 and 65532. They differ only in the third argument to `b_2.i`: case 2 passes 1 and case 3 passes 2. Cases 5, 6, 7 and `default` are character-for-character the same `H3_2.b` call with a null modifier and style and the mask 131070. The field comment on `index` already notes that the default "makes the same call as cases 5, 6 and 7".

For the shared test I am adding a small private static helper. It takes `obj2` and the composer, runs the exact condition, calls `L()` when it holds, and returns whether it did. Each case then opens with `if (!skipsDrawing(obj2, composerN)) {` where it used to have the three-line `if … L() … else {`. The existing closing brace of the old `else` becomes the closing brace of the new `if`, so the drawing code in every case keeps its indentation.

An obvious alternative is to hoist the cast and the test above the `switch`, with an early `return unit`, and drop the per-case wrappers altogether. That would remove a little more repetition. The cost is that every case body would need dedenting and case 1's composer would need renaming. That touches the whole row layout and both long icon path builders, and the reordered lines would make the real change hard to review. The helper gives the same single definition of the test and leaves the drawing code untouched.

Cases 2 and 3 become one stacked label, `case 2: case 3:`, with a single call. The varying argument is `this.index == 2 ? 1 : 2`. Inside that block `index` can only be 2 or 3, so the ternary reproduces the old arguments exactly. The existing comment about the difference stays, reworded from "this case passes 1" to "case 2 passes 1", because there is no longer a separate case 2 body.

Cases 5, 6 and 7 are simply deleted. Values 5, 6 and 7 match no remaining label, so they fall to `default`, which keeps the identical `H3_2.b(this.text, null, …, composer10, 0, 0, 131070)` call. The comment that sat on case 5 moves to the default branch and now says that 5, 6, 7 and any index outside 0 to 7 land there. The javadoc on `index` also has to be mended. It describes the default as making "the same call as cases 5, 6 and 7", but those cases no longer exist as separate branches. It now says that 5, 6, 7 and any out-of-range value all reach the default case.

The order of evaluation has to stay the same. Before, each case cast `obj` first, then evaluated `((Number) obj2).intValue() & 3`, then `x()` only if the bits matched, and then `L()`. After the change, the cast still happens in the case before the helper is called. The helper still evaluates the `Number` cast and the mask before `x()`, and `&&` still short-circuits. So a non-`T.p_2` `obj` still throws its `ClassCastException` before anything touches `obj2`, and a non-`Number` `obj2` still throws at the same point. Nothing above the `switch` changes: `str`, `spacingTokens` and `unit` are read as before.

Here are two concrete inputs. Take index 3 with `obj2` equal to 2 and a composer whose `x()` is true. Today case 3's own test passes, `composer5.L()` runs and `unit` comes back. Afterwards the helper sees 2 & 3 == 2 and `x()` true, calls `L()` and returns true, the negated test skips the call, and `unit` comes back. Now take index 3 with `obj2` equal to 1. Today the test fails on the mask, and `H3_2.b` receives `b_2.i(spacingTokens, 6, 2)`. Afterwards the helper returns false without calling `x()`, and the merged branch computes `this.index == 2 ? 1 : 2`, which is 2. That gives the same `b_2.i(spacingTokens, 6, 2)`.

Index 6 with `obj2` equal to 0 is another example. Today it hits `case 6` and draws plain text with mask 131070 through `composer8`. Afterwards no label matches 6, so `default` runs the same call through `composer10`. The only difference is the local variable's name, which no caller can observe. Index -1 or 12 takes the default path both before and after.

The program constructs this lambda with index 3 for a text chip and index 4 for an info icon whose description is built from the title. Neither path changes in what it draws. Index 4 still concatenates `"Подсказка: "` with `str` and still throws on a null `str`. Only its opening test now goes through the helper. The public constructor, the `index` and `text` fields and the `f` signature are unchanged, so existing construction sites compile as they do today.

A test should pin down, for every index from 0 to 7 plus an out-of-range value, two things. When `obj2 & 3` is 2 and `x()` is true, `L()` is called and no drawing call follows. When either condition fails, `L()` is not called. It should also check that indices 2 and 3 pass 1 and 2 respectively as the last `b_2.i` argument. Finally, it should check that 5, 6, 7 and -1 produce identical `H3_2.b` arguments. That last check keeps anyone from later reintroducing a separate case 5 that drifts from the default.

@@ -16,8 +16,8 @@
 public final class PlaylistSheetLambda implements x5.e_2 {
 
     /**
-     * Any value outside 0 to 7, such as -1 or 12, falls to the default case, which makes the same
-     * call as cases 5, 6 and 7.
+     * Values 5, 6 and 7 share the default case, and so does any value outside 0 to 7, such as -1
+     * or 12; all of them make the same call.
      */
     public final int index;
     public final String text;
@@ -37,11 +37,8 @@
         switch (this.index) {
             case 0:
                 T.p_2 composer2 = (T.p_2) obj;
-                // Every case opens with this test. When obj2 is 2 or 6 (low bits 2) and the
-                // composer's x() is true, L() runs instead of the drawing call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                // Every case opens with the shared skip test before its drawing call.
+                if (!skipsDrawing(obj2, composer2)) {
                     // Case 0 alone narrows the text with c_2.o(spacingTokens, 160). It also passes
                     // 2 and 1 in the two integer slots where cases 2, 3 and 5 onward pass 0 and 0,
                     // with 48, 3120 and 120828 as the trailing integers.
@@ -50,9 +47,7 @@
                 return unit;
             case 1:
                 T.p_2 composer3 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipsDrawing(obj2, composer3)) {
                     // The row's modifier comes from b_2.i(spacingTokens, 5, 1). y.f0_2.b combines
                     // y.k_2.a with the alignment f0.b_2.v to build the measure policy.
                     f0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(spacingTokens, 5, 1);
@@ -124,28 +119,17 @@
                 }
                 return unit;
             case 2:
+            case 3:
                 T.p_2 composer4 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipsDrawing(obj2, composer4)) {
                     // Cases 2 and 3 differ only in the last argument to b_2.i: both pass 6, but
-                    // this case passes 1 and case 3 passes 2.
-                    H3_2.b(this.text, androidx.compose.foundation.layout.b_2.i(spacingTokens, 6, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer4.k(Q3_2.a)).o, composer4, 48, 0, 65532);
-                }
-                return unit;
-            case 3:
-                T.p_2 composer5 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    H3_2.b(this.text, androidx.compose.foundation.layout.b_2.i(spacingTokens, 6, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer5.k(Q3_2.a)).o, composer5, 48, 0, 65532);
+                    // case 2 passes 1 and case 3 passes 2.
+                    H3_2.b(this.text, androidx.compose.foundation.layout.b_2.i(spacingTokens, 6, this.index == 2 ? 1 : 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer4.k(Q3_2.a)).o, composer4, 48, 0, 65532);
                 }
                 return unit;
             case 4:
                 T.p_2 composer6 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
+                if (!skipsDrawing(obj2, composer6)) {
                     // Builds the icon once and caches it
                     if (com.google.android.gms.internal.play_billing.q0_2.c == null) {
                         s0.d_2 imageVectorBuilder2 = new s0.d_2("Outlined.Info", false);
@@ -187,40 +171,27 @@
                     Z0_2.a(com.google.android.gms.internal.play_billing.q0_2.c, "Подсказка: ".concat(str), null, ((P.i0_2) composer6.k(P.k0_2.a)).s, composer6, 0, 4);
                 }
                 return unit;
-            case 5:
-                T.p_2 composer7 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    // Cases 5, 6, 7 and the default make this identical call: plain text with no
-                    // modifier or style and the mask 131070.
-                    H3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return unit;
-            case 6:
-                T.p_2 composer8 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.L();
-                } else {
-                    H3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
-                return unit;
-            case 7:
-                T.p_2 composer9 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.L();
-                } else {
-                    H3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return unit;
             default:
+                // Cases 5, 6, 7 and any index outside 0 to 7 land here: plain text with no
+                // modifier or style and the mask 131070.
                 T.p_2 composer10 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
-                    composer10.L();
-                } else {
+                if (!skipsDrawing(obj2, composer10)) {
                     H3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    /**
+     * The test every case runs first. When obj2 has low bits 2, such as 2 or 6, and the
+     * composer's x() is true, L() runs and true comes back so the case leaves out its drawing
+     * call and returns unit straight away.
+     */
+    private static boolean skipsDrawing(Object obj2, T.p_2 composer) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
